Once a menu item is built through the menu bar helper there is no way to reach it again. The add methods return nothing, so a caller cannot grey out an item such as the pause entry while it does not apply. It also cannot tick or untick a checkbox or radio choice from code, for example after a reset, or ask whether a checkbox is currently ticked. The only handle on an item is an action event from it. Callers should be able to find an item again by its label and enable it, disable it, select it or query it.

Every item-building method in MenuCreator creates a JMenuItem, JCheckBoxMenuItem or JRadioButtonMenuItem in a local variable, attaches the bar as its listener, adds it to the parent menu and then drops the reference. The plain and checkbox builders return void. The radio builders return only the ButtonGroup, or nothing. After construction the application has no handle on any item. The only route back to one is the source of an ActionEvent, and that arrives only after the user has clicked.

That gap matters for an application like the galaxy simulator that builds its whole menu through this class. It adds a "show white background" checkbox, a pause item with Ctrl+P, and radio groups for initial velocity, star size and colour. To keep those in step with state that changes elsewhere, it has to reach the items later. A load or reset that changes the velocity type should move the radio tick. An item that means nothing in the current state should be greyed out. Today none of that is possible without digging through the menu component tree by hand.

Listeners of this bar already tell items apart by their label, since an item's action command defaults to its text. So the label is the natural key, and it is the one thing every builder method receives: each takes a String text and passes it to the item's constructor. I will keep a HashMap from label to item, initialised where it is declared beside the actionListeners vector. Both constructors then get it without either of them changing, and the map exists before any item can be built.

Registration goes through one private helper, registerMenuItem(text, menuItem). It is called from each place that actually builds an item. That means the six-argument addMenuItem and the seven-argument one with initiallySelected, addNewRadioMenuItem, and the seven-argument addRadioMenuItem. The shorter addMenuItem overloads and the six-argument addRadioMenuItem all delegate to those, so they are covered without being touched. Submenus made by addSubMenu and separators are not items and stay out of the map.

I considered changing the builders to return the item they make instead of void. Callers that ignore the result would still compile. But that needs every caller to keep its own fields for the items it cares about, and the radio builder already returns the ButtonGroup, so that return value is taken. A lookup by label serves all the builders the same way and changes no existing signature. Every existing call keeps exactly its current behaviour and result.

Labels can repeat. The star-size group is built from numbers turned into strings, and other groups may well use short numeric labels too. Two items built with the same label already send the same action command, so listeners cannot tell them apart either. For the lookup I need one fixed rule. The first item built under a label keeps it, and later ones are not recorded. The helper checks containsKey before put, so building a later duplicate never silently takes over a name that earlier code may rely on. A null label is skipped, because it would make a useless key.

The public side is four methods placed after actionPerformed. getMenuItem(text) returns the recorded item or null, for callers that need more than the common operations. setMenuItemEnabled(text, enabled) enables or disables the item. In Swing a disabled menu item also stops answering its accelerator, which is what greying out should mean. isMenuItemSelected(text) returns false for an unknown label and otherwise the item's isSelected. For a plain JMenuItem that is simply false.

setMenuItemSelected(text, selected) needs the most care. It only makes sense for checkbox and radio items, so it returns false for a plain JMenuItem and leaves it alone. For the others it calls setSelected. As the existing comments in addRadioMenuItem and the seven-argument addMenuItem already note, setSelected fires no ActionEvent. So changing a tick this way does not echo back through actionPerformed to the listeners. That is the right behaviour for syncing the menu to state the caller has just changed itself, and I will say so in a comment at the call.

There is a Swing subtlety for radio items. A grouped toggle model asks its ButtonGroup, and the group ignores a request to clear its current selection. Asking for a selected radio item to become unselected leaves it selected. Rather than hide this, the method returns whether the item ends up in the requested state, menuItem.isSelected() == selected. A caller trying to clear a radio choice gets false back, and the comment explains why.

For an unknown label, setMenuItemEnabled and setMenuItemSelected print a "DEV ERROR MenuCreator:" line and return false. That matches how actionPerformed already reports a missing listener vector, and a misspelt label shows up on the console instead of vanishing. getMenuItem and isMenuItemSelected stay quiet, since null and false are ordinary answers to a question.

Take the checkbox added with addMenuItem(view, SHOW_WHITE_BACKGROUND, true, null, null). Today the call builds an unselected JCheckBoxMenuItem, and nothing can read its state before the user toggles it. With the change it is recorded under that label, and isMenuItemSelected(SHOW_WHITE_BACKGROUND) returns false. After setMenuItemSelected(SHOW_WHITE_BACKGROUND, true), which returns true, the query returns true, and no listener receives an event.

For the velocity group, the first type comes from addNewRadioMenuItem and stays unselected. The later ones come from addRadioMenuItem with isSelected equal to i == 1, so the second type starts ticked. Under the new code isMenuItemSelected on the second type's label returns true and on the first returns false. setMenuItemSelected with the first label and true returns true and moves the tick, because the group deselects the second. A following setMenuItemSelected with the first label and false returns false, and the first stays ticked. An unknown label such as "Nope" makes setMenuItemEnabled print the dev error and return false.

The only new import is java.util.HashMap. JCheckBoxMenuItem and JRadioButtonMenuItem, used in the instanceof check, are already imported. Nothing about listener order, accelerator defaults or the Ctrl modifier in the five-argument addMenuItem changes. The map only holds references, so menu behaviour is the same whether or not a caller uses the lookup.

A test should build a bar with one plain item, one checkbox and a three-item radio group, and check the following. Lookups return the very instances that were added to the menus. A duplicate label resolves to the first item. Setting a checkbox selected fires nothing to a registered listener. Clearing the selected radio item returns false and leaves it selected. Selection calls on a plain item return false. Disabling an item leaves isEnabled false.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -28,6 +29,8 @@
 	 */
 	private static final long serialVersionUID = -2245754191497395604L;
 	private Vector<ActionListener> actionListeners = null; // Receives all action events from menu items
+	// Items built here, keyed by label; the first item given a label keeps it
+	private HashMap<String, JMenuItem> menuItems = new HashMap<String, JMenuItem>();
 	
 	/** CONSTRUCTOR
 	* MenuCreator - Creates an empty menu bar with no items
@@ -108,6 +111,7 @@
 		}
 		// parentMenu must not be null, or add throws NullPointerException.
 		parentMenu.add(menuItem);
+		registerMenuItem(text, menuItem);
 	}
 	
 	/** addNewRadioMenuItem
@@ -148,6 +152,7 @@
 		
 		ButtonGroup group = new ButtonGroup();
 		group.add(menuItem);
+		registerMenuItem(text, menuItem);
 		
 		return group; // Pass this to 'addRadioMenuItem'
 	}
@@ -169,6 +174,8 @@
 		}
 		parentMenu.add(menuItem);
 		group.add(menuItem);
+		
+		registerMenuItem(text, menuItem);
 		
 		// Selecting here after joining the group deselects any other item in it. setSelected fires
 		// no ActionEvent, so listeners are not told of this initial choice.
@@ -258,6 +265,17 @@
 			menuItem.setAccelerator(KeyStroke.getKeyStroke(accel, modifier));
 		}
 		parentMenu.add(menuItem);
+		registerMenuItem(text, menuItem);
+	}
+	
+	/** registerMenuItem
+	* registerMenuItem - Records a newly built item under its label so it can
+	* be found again later. When two items share a label, the first one built
+	* keeps it.
+	*/
+	private void registerMenuItem(String text, JMenuItem menuItem) {
+		if (text != null && !menuItems.containsKey(text))
+			menuItems.put(text, menuItem);
 	}
 	
 	/** actionPerformed
@@ -276,4 +294,62 @@
 			System.out.println("DEV ERROR MenuCreator: No ActionListener to notify.");
 		}
 	}
+	
+	/** getMenuItem
+	* getMenuItem - Finds an item built by this menu bar by its label
+	* @param String text - The label the item was created with
+	* @return JMenuItem - The item, or null if no item has that label
+	*/
+	public JMenuItem getMenuItem(String text) {
+		return menuItems.get(text);
+	}
+	
+	/** setMenuItemEnabled
+	* setMenuItemEnabled - Enables or greys out an item by its label. A
+	* disabled item also ignores its accelerator.
+	* @param String text - The label the item was created with
+	* @param boolean enabled - Whether the item may be chosen
+	* @return boolean - false if no item has that label
+	*/
+	public boolean setMenuItemEnabled(String text, boolean enabled) {
+		JMenuItem menuItem = menuItems.get(text);
+		if (menuItem == null) {
+			System.out.println("DEV ERROR MenuCreator: No menu item labelled " + text);
+			return false;
+		}
+		menuItem.setEnabled(enabled);
+		return true;
+	}
+	
+	/** setMenuItemSelected
+	* setMenuItemSelected - Ticks or unticks a checkbox or radio item by its label
+	* @param String text - The label the item was created with
+	* @param boolean selected - The wanted selection state
+	* @return boolean - true if the item is now in the wanted state; false if
+	*					no item has that label, the item is a plain item, or
+	*					the item is a radio item its group keeps selected
+	*/
+	public boolean setMenuItemSelected(String text, boolean selected) {
+		JMenuItem menuItem = menuItems.get(text);
+		if (menuItem == null) {
+			System.out.println("DEV ERROR MenuCreator: No menu item labelled " + text);
+			return false;
+		}
+		if (!(menuItem instanceof JCheckBoxMenuItem) && !(menuItem instanceof JRadioButtonMenuItem))
+			return false;
+		// setSelected fires no ActionEvent, so listeners are not told of this change. A selected
+		// radio item cannot be cleared this way; its ButtonGroup keeps it selected.
+		menuItem.setSelected(selected);
+		return menuItem.isSelected() == selected;
+	}
+	
+	/** isMenuItemSelected
+	* isMenuItemSelected - Tells whether a checkbox or radio item is ticked
+	* @param String text - The label the item was created with
+	* @return boolean - false if no item has that label or it is not ticked
+	*/
+	public boolean isMenuItemSelected(String text) {
+		JMenuItem menuItem = menuItems.get(text);
+		return menuItem != null && menuItem.isSelected();
+	}
 }
